The two methods that update shipments or ship styles record by record each repeat the update work per row, so every record opens its own connection and prepares the same statement again. Each list should run as one statement over one connection, while single-row updates behave as they do now.

Today `updateShipSiProfitShareCode` and `updateNthkRptEtdAndCreateDate` both loop over a `Vector` of `Record`s and call `executeUpdate` once per record. `executeUpdate` fetches a connection from `tblUnit.getDataBase()`, prepares the SQL, binds the values, runs it and closes the connection. A list of 50 ship styles therefore means 50 connections and 50 identical prepared statements, even though only the bound values change. The per-row loop and the connection handling are repeated work that the two callers cannot share.

I want one helper, `executeUpdates`, that takes the SQL and a `Vector` of `Object[]` rows. It gets one connection, prepares once, binds and runs each row, and returns the update count of each row. `executeUpdate` keeps its package signature and its single count result, because it is probably used elsewhere in the package and the generated subclass extends this bean. It becomes a one-row call to the helper, so the JDBC code exists only once. I prefer this to JDBC batching (`addBatch`/`executeBatch`). The driver's batch support and the counts it reports are not something I want to depend on here. Running the statement per row keeps exactly the counts `executeUpdate` returns today.

The two loop methods now only build their value arrays and pass them in one call. For two records with `SHIP_STYLE_PK` 11 and 12 and code "A", the current code opens two connections and runs `update ship_style ... where ship_style_pk=?` with (A, 11) and then (A, 12). The new code runs the same two updates, in the same order, on one connection.

There are two edge cases. An empty vector used to touch no connection at all. Now one connection is opened and closed with nothing run, which is harmless. A record whose `getLong("SHIP_STYLE_PK")` throws used to leave the earlier rows already updated. Now all values are read before any update runs, so nothing is written. That is the safer outcome, and the same `EJBException` still reaches the caller. A test should check that `executeUpdate` still returns the single row count, as in `updateDebitNote4SRN` where 0 means "SRN not found". It should also check that a multi-record call updates every row in order.

@@ -182,11 +182,12 @@
 	 */
 	public void updateShipSiProfitShareCode(Vector vtSiStyle, String profitShareCode){
 		try{
+			Vector rows = new Vector();
 			for(int i=0; i<vtSiStyle.size(); i++){
 				Record rec = (Record)vtSiStyle.get(i);
-				executeUpdate("update ship_style set SHIP_PROFIT_SHARE_CODE=? where ship_style_pk=?",
-					new Object[]{profitShareCode, new Long(rec.getLong("SHIP_STYLE_PK"))});
-			}
+				rows.add(new Object[]{profitShareCode, new Long(rec.getLong("SHIP_STYLE_PK"))});
+			}
+			executeUpdates("update ship_style set SHIP_PROFIT_SHARE_CODE=? where ship_style_pk=?", rows);
 		}catch(Exception exp){
 			exp.printStackTrace();
 			ExceptionLog.exp2File(exp,"");
@@ -200,11 +201,12 @@
 	 */
 	public void updateNthkRptEtdAndCreateDate(Vector vtRecords){
 		try{
+			Vector rows = new Vector();
 			for(int i=0; i<vtRecords.size(); i++){
 				Record rec = (Record)vtRecords.get(i);
-				executeUpdate("update shipping set SHIP_RPT_ETD=?,SHIP_RPT_CREATE=? where ship_no=?",
-					new Object[]{rec.get("SHIP_RPT_ETD"), rec.get("SHIP_RPT_CREATE"), rec.get("SHIP_NO")});
-			}
+				rows.add(new Object[]{rec.get("SHIP_RPT_ETD"), rec.get("SHIP_RPT_CREATE"), rec.get("SHIP_NO")});
+			}
+			executeUpdates("update shipping set SHIP_RPT_ETD=?,SHIP_RPT_CREATE=? where ship_no=?", rows);
 		}catch(Exception exp){
 			exp.printStackTrace();
 			ExceptionLog.exp2File(exp,"");
@@ -213,13 +215,24 @@
 	}
 
 	int executeUpdate(String sql, Object[] values) throws Exception {
+		Vector rows = new Vector();
+		rows.add(values);
+		return executeUpdates(sql, rows)[0];
+	}
+
+	/** Runs the statement once per Object[] of rows on one connection; returns the update count of each row. */
+	int[] executeUpdates(String sql, Vector rows) throws Exception {
 		Connection con = tblUnit.getDataBase().getConnection();
 		try{
 			PreparedStatement stm = con.prepareStatement(sql);
-			for(int i=0; i<values.length; i++) stm.setObject(i+1, values[i]);
-			int count = stm.executeUpdate();
+			int[] counts = new int[rows.size()];
+			for(int r=0; r<rows.size(); r++){
+				Object[] values = (Object[])rows.get(r);
+				for(int i=0; i<values.length; i++) stm.setObject(i+1, values[i]);
+				counts[r] = stm.executeUpdate();
+			}
 			stm.close();
-			return count;
+			return counts;
 		}finally{
 			con.close();
 		}
